When a role in the list changes only its on/off state, the whole row is treated as removed and a different one as inserted. The row flickers, its icon and texts are set again, and the switch cannot simply slide to its new position. Since toggling is the main action on this list, rows should keep their identity across updates. A change confined to the switch, including whether it may be toggled, should refresh only the switch in place. Any change to the icon, name, breadcrumbs or markers must still update the whole row, and updating must never trigger the toggle callback.

The list gets its updates through ListAdapter's diffing, so what the user sees on an update is decided by RoleItemDiffCallback. At present areItemsTheSame returns oldItem == newItem, which is full data class equality, and areContentsTheSame compares only guid. That is the reverse of what DiffUtil expects: the first question should be about identity and the second about content. Because equal items necessarily have equal guids, the second check can never return false after the first has returned true, so the diff never reports a changed row at all.

Take a role with guid "r1" and name "Nurse" whose isActive goes from false to true. Under the present lines the two objects are unequal, so areItemsTheSame gives false and DiffUtil emits a removal and an insertion at the same position. The old row animates out, a new one animates in, and the new row goes through the full onBindViewHolder. With identity based on guid, the same pair is one item. Equality then reports that its contents differ, and the row receives a change notification instead.

Swapping the two comparisons is necessary but not enough. A change notification without a payload normally makes the default item animator cross-fade between two holders, and it still runs the full bind. That would be calmer than a removal and an insertion, but the switch would still not slide within its own row. RecyclerView's mechanism for this is a change payload, so I add getChangePayload to the callback and a payload-aware onBindViewHolder to the adapter. With a non-empty payload the default animator reuses the existing holder, which lets the switch animate its own state.

The payload has to be conservative. I return PAYLOAD_TOGGLE only when every value drawn outside the switch is equal: typeIcon, typeDescription, name, breadcrumbs, isAncestorCritical and isShared. If "Nurse" becomes "Head nurse" while isActive also flips, the name comparison fails, the payload is null and the row is bound in full. I compare these fields directly instead of copying the old item with a new isActive and testing equality. The direct comparison states exactly what the partial bind leaves untouched, and it also covers a change in isAllowToggle without special treatment.

It also handles a field that the row does not draw. If such a field differs, the items are unequal, but all the listed values match, so only the switch is rebound. That is still useful work, because the switch listener captures the item it was bound with. Rebinding the switch gives handleToggle the new item, so the callback does not forward a stale one.

To share the switch logic, I move it from onBindViewHolder into a private bindToggle that takes the holder and the item. The full bind calls it last, and the payload overload calls it alone. The branch on isAllowToggle stays as it is, so a role that becomes locked or unlocked gets its clickability and dimming from the same code on either path.

Detaching the old listener has to move along with it. Today that happens at the top of onBindViewHolder, which a partial bind would skip. In the "r1" example the holder still carries the listener from its previous bind, so setting the switch to on would call onToggleStatus as if the user had tapped it. With the detach as the first statement of bindToggle, both paths clear the listener before any state is set. The full bind now detaches slightly later, after the icon and texts, but none of those assignments touches the checked state.

RecyclerView may merge several notifications before it binds, so payloads can hold more than one entry. I take the short path only when the list is non-empty and every entry is PAYLOAD_TOGGLE. An empty list means a full bind is required, and all on an empty list would return true, so the isNotEmpty check is essential. Everything else goes to super, which delegates to the two-argument onBindViewHolder. The marker is a private object in the companion, compared by reference, so nothing else can be mistaken for it.

Callers need no adjustment. The constructor keeps its parameters, and the fragment that calls refreshIfNeeded on its two role lists can go on doing so. One assumption should be checked: guid is probably unique within each submitted list. If the same role appeared twice, DiffUtil could pair the rows in an unexpected way. The displayed data would still end up right, because unequal pairs are rebound, but the animations might look odd.

Tests should pin down the callback first: equal guids with a different isActive are the same item with different contents and a non-null payload, while a changed name or breadcrumb gives a null payload. Different guids must not match even when the names do. An adapter test should then bind a holder, apply a toggle-only update through the payload overload, and verify that the switch shows the new state and onToggleStatus is not called. A simulated tap afterwards should deliver the new item, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows MyRoleItemVmo rows with an icon, name, optional breadcrumbs, critical and shared markers
- * and an on/off switch. Lists come in through bind and go to ListAdapter's diffing. Each row bind
+ * and an on/off switch. Lists come in through bind and go to ListAdapter's diffing, which matches
+ * rows by guid. When nothing outside the switch differs, only the switch is rebound. Each row bind
  * detaches the switch listener, sets the state, then reattaches a listener that forwards the row
  * and the new checked value to the constructor callback. Switch styling goes through a
  * ThemeChangeChecker, which refreshIfNeeded also asks before redrawing every row.
@@ -43,6 +44,13 @@
         @ColorInt private val primaryColor = ContextCompat.getColor(context, R.color.component_button_cyan_text)
         @ColorInt private val secondaryColor = ContextCompat.getColor(context, R.color.component_button_cyan_background)
 
+    private companion object {
+        /**
+         * Change payload for rows whose icon, texts and markers are still up to date.
+         */
+        val PAYLOAD_TOGGLE = Any()
+    }
+
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row skips
      * findViewById; the layout must provide all six IDs.
@@ -67,11 +75,6 @@
     override fun onBindViewHolder(viewHolder: RoleItemViewHolder, position: Int) {
         val item = getItem(position)
 
-        // The old listener must go before isChecked is set: if a recycled holder last showed row A
-        // switched on and now binds row B that is off, setting the switch with A's listener
-        // attached would report A as turned off.
-        viewHolder.toggleView.setOnCheckedChangeListener(null)
-
         viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, item.typeIcon))
         viewHolder.iconView.contentDescription = item.typeDescription
         viewHolder.nameView.text = item.name
@@ -85,6 +88,26 @@
         viewHolder.criticalIconView.visibility = if (item.isAncestorCritical) View.VISIBLE else View.GONE
         viewHolder.sharedIconView.visibility = if (item.isShared) View.VISIBLE else View.GONE
 
+        bindToggle(viewHolder, item)
+    }
+
+    /**
+     * Rebinds only the switch when every pending change is limited to it; anything else, including
+     * an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RoleItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOGGLE }) {
+            bindToggle(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindToggle(viewHolder: RoleItemViewHolder, item: MyRoleItemVmo) {
+        // The old listener must go before isChecked is set: if a recycled holder last showed row A
+        // switched on and now binds row B that is off, setting the switch with A's listener
+        // attached would report A as turned off. The same holds when one row is updated in place.
+        viewHolder.toggleView.setOnCheckedChangeListener(null)
 
         if (item.isAllowToggle) {
             viewHolder.toggleView.visibility = View.VISIBLE
@@ -132,16 +155,31 @@
     }
 
     /**
-     * Old and new rows count as the same item only when every field matches under data class
-     * equality; contents are then compared by guid alone.
+     * Old and new rows count as the same item when their guids match; contents are then compared
+     * under data class equality.
      */
     class RoleItemDiffCallback : DiffUtil.ItemCallback<MyRoleItemVmo>() {
         override fun areItemsTheSame(oldItem: MyRoleItemVmo, newItem: MyRoleItemVmo): Boolean {
+            return oldItem.guid == newItem.guid
+        }
+
+        override fun areContentsTheSame(oldItem: MyRoleItemVmo, newItem: MyRoleItemVmo): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: MyRoleItemVmo, newItem: MyRoleItemVmo): Boolean {
-            return oldItem.guid == newItem.guid
+        /**
+         * Compares everything the row draws outside the switch. If all of it matches, rebinding the
+         * switch is enough, which also hands the new item to the switch listener.
+         */
+        override fun getChangePayload(oldItem: MyRoleItemVmo, newItem: MyRoleItemVmo): Any? {
+            val onlyToggleAffected = oldItem.typeIcon == newItem.typeIcon &&
+                oldItem.typeDescription == newItem.typeDescription &&
+                oldItem.name == newItem.name &&
+                oldItem.breadcrumbs == newItem.breadcrumbs &&
+                oldItem.isAncestorCritical == newItem.isAncestorCritical &&
+                oldItem.isShared == newItem.isShared
+
+            return if (onlyToggleAffected) PAYLOAD_TOGGLE else null
         }
     }
 }
